On the add-to-playlist screen, the Done button scrolls with the playlists as the last entry of the list. Someone with many playlists who picks one near the top must scroll past all the others before they can confirm. Nothing hints that more playlists lie beyond the edge either.

Done should stay on screen however long the list is, and the list should fade at an edge while there are more rows past it. When the playlists all fit, the screen should look as it does today, with Done directly under the last row.

The screen puts the Done button inside the same `LazyColumn` as the playlists. After the `items(uiState.playList.size)` block there is one more `item` holding a 20dp spacer, the `AppButton` and a 40dp spacer. The comment there says so plainly: Done is the last list item, so it scrolls with the playlists. That suits a handful of playlists and becomes awkward as soon as the rows outgrow the window.

Two inputs show the difference. With 3 playlists, Done is the list item at index 3, and on an ordinary phone it probably appears without scrolling. With 40 playlists, Done is the item at index 40. A user who taps the first row sends `AddPlayListChanged(0)` straight away, but then has to scroll past the remaining 39 rows to send `OnDone`. Because the list is lazy, the button is not even composed until the user gets near the end.

The first part of the solution is to take Done out of the list and place it after the list in the enclosing `Column`. Order alone is not enough, though. A `Column` measures its unweighted children in sequence, so a long `LazyColumn` would claim all the remaining height and leave the button nothing. The list needs a weight: the `Column` then measures the spacers and the button first and gives the list only what remains.

A plain `weight(1f)` would be wrong for short lists. It forces the list to fill the remaining height, which would push Done to the bottom of the window even with 3 playlists. With `fill = false` the weight is only an upper limit, so the list keeps its own height when the rows fit. Done then sits 20dp below the last row, as it does now, and stops moving down only when the rows run out of space. I keep both the 20dp and the 40dp spacers so that this spacing does not change.

I also consider a `Scaffold` with a bottom bar, or an overlay aligned to the bottom of the screen. Either would hold the button at the bottom for every list length, which changes the look for people with few playlists. An overlay would also cover the last rows unless the list got matching bottom padding, and that padding would have to follow the height of `AppButton`. The weighted list has neither problem.

Pinning the button creates a small new weakness. A row cut off above a fixed button can look like the end of the list, and the user may press Done without knowing that more playlists follow. That is why the fade belongs to the same change. `LazyListState` already exposes `canScrollBackward` and `canScrollForward`, so I need no arithmetic over row indices. I create the state with `rememberLazyListState()` and hand it to both the list and the fade modifier.

For the fade itself, the obvious approach is to paint a gradient over the list in the background colour. The screen background is probably a vertical gradient rather than one colour, so a painted strip would match at one height and show as a band at another. Instead I fade the rows' own alpha: after `drawContent()`, a rectangle drawn with `BlendMode.DstIn` keeps the content where the brush is opaque and removes it where the brush is transparent. Whatever lies behind the list then shows through correctly.

`DstIn` affects everything already drawn into the current layer, so without a separate layer it would cut through the screen background too. Setting `CompositingStrategy.Offscreen` in `graphicsLayer` gives the list its own buffer, and only the rows are masked. The cost is one offscreen buffer the size of the list, which is acceptable for a single list on a screen. That buffer is also limited to the list's bounds, so if `AddPlayListItem` draws a shadow beyond its sides, the shadow would be clipped; this still has to be checked on a device.

Taking list `canScrollBackward` and `canScrollForward` as draw-time reads keeps scrolling cheap. Both are read inside `drawWithContent`, so a change redraws the list without recomposing the screen. No extra composable is laid over the rows either, so taps still reach each row's `onClick` and keep updating `selectedIndex` as they do now.

The fade height needs a limit. I use 24dp, capped at half of the list's height so that the top and bottom fades never overlap. At a density of 2, a list 600 pixels tall gets a 48 pixel fade, and the bottom one runs from 552 to 600. If the list is only 60 pixels tall, the cap reduces each fade to 30 pixels. At the very top `canScrollBackward` is false and the first row is fully opaque; at the very end the same holds for the last row.

An empty list deserves a thought, because the playlists are requested only after the screen appears. With no entries the `LazyColumn` has zero height and cannot scroll in either direction, so nothing fades and Done sits 20dp below it, where it sits today. A very low window is the less comfortable case: the button and its spacers keep their height and the list shrinks. I accept that, since a reachable Done is the point of the change, but landscape on a small phone is worth a look.

No signature, event or callback changes. Done still sends `OnDone`, and a row tap still sends `AddPlayListChanged` with its index. The comment that describes Done as the last list item becomes false, so I rewrite it to explain the new position, and the summary at the top of the source gains a sentence about the pinned button and the fading edges. The fade helper stays private, because nothing else needs it yet.

A Compose UI test should pin the behaviour with two states. With 40 playlists, Done must be displayed without any scrolling, and tapping a row and then Done must deliver `AddPlayListChanged` followed by `OnDone`. With 2 playlists in a tall window, the top of Done should be 20dp below the bottom of the second row, which guards `fill = false`. The fade is better covered by a screenshot comparison at the start, middle and end of a long list, where the faded edge should be the bottom only, both, and the top only.

@@ -3,7 +3,8 @@
  * create a new playlist instead. On first composition it sends the movie id and then a load
  * request to the view model. Row taps send the chosen index and Done sends a final event. The
  * screen renders from the view model's collected state, shows a loader while loading, and goes
- * back once the state reports the playlist was added.
+ * back once the state reports the playlist was added. Done stays on screen below the playlists,
+ * and the list fades at an edge while more rows are hidden past it.
  */
 package com.app.audio.screen.moviedetails.addplaylist
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +57,8 @@
     // Seeded from uiState.selectedIndex only on first composition; remember has no key, so later
     // changes to that state value do not reset it, and only row taps update it after that.
     var selectedIndex by remember { mutableIntStateOf(uiState.selectedIndex) }
+    // Shared by the playlist list and its edge fade, which needs to know where rows are hidden.
+    val listState = rememberLazyListState()
 
     // Keyed on Unit, so both events go out once, in this order, while the composable stays in
     // composition; a later change to movieId does not resend them.
@@ -79,7 +92,14 @@
                 }
 
                 Spacer(modifier = Modifier.height(10.dp))
-                LazyColumn {
+                // The weight limits the list to the height its siblings leave over, so Done always
+                // has room below it; fill = false lets a short list keep its own height.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(listState),
+                    state = listState
+                ) {
                     // One row per playlist entry, addressed by position; a tap moves the local
                     // highlight and also reports the same index to the view model.
                     items(uiState.playList.size) { index ->
@@ -93,18 +113,15 @@
                             }
                         )
                     }
+                }
 
-                    // Done is the last list item, so it scrolls with the playlists rather than
-                    // staying fixed on screen.
-                    item {
-                        Spacer(modifier = Modifier.height(20.dp))
-                        AppButton(stringResource(R.string.done)) {
-                            viewModel.onEvent(AddPlayListContract.Event.OnDone)
-                        }
-                        Spacer(modifier = Modifier.height(40.dp))
-
-                    }
+                // Done sits outside the list: it follows the last row while the playlists fit and
+                // stays on screen once they have to scroll.
+                Spacer(modifier = Modifier.height(20.dp))
+                AppButton(stringResource(R.string.done)) {
+                    viewModel.onEvent(AddPlayListContract.Event.OnDone)
                 }
+                Spacer(modifier = Modifier.height(40.dp))
             }
 
         }
@@ -123,6 +140,42 @@
     }
 }
 
+/*
+ * Fades the list's own content at the top or bottom edge while listState can scroll further that
+ * way. The rows are masked rather than painted over, so any background shows through unchanged.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = this
+    // DstIn masks everything in the current layer, so the list needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so the two fades never overlap in a very short list.
+        val edge = 24.dp.toPx().coerceAtMost(size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = edge
+                ),
+                size = Size(size.width, edge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - edge,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - edge),
+                size = Size(size.width, edge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Preview(device = Devices.PIXEL_7)
 @Composable
 fun AddPlayListContentPreview() {
